Every time the debt screen opens the payment form, the cashbox picker starts again at the first cashbox in the list. A cashier who always pays from another cashbox has to change it on every payment, and forgetting to do so books the payment against the wrong cashbox. The form should start with the cashbox used for the last saved payment, as long as it still exists. It should fall back to the first cashbox when it does not, so the form never sends a cashbox that is no longer in the list.

The selection lives in two instance fields, mCashboxUxid and mCashboxName, and both start empty. When onBuildDone fills the list adapter, the first cashbox becomes the default, but only while mCashboxUxid is still empty. The field comment says the selection survives across opens of the same instance. That is true, but it does not help much in practice. The debt fragment builds a fresh HutangBayarForm each time it opens the form and calls open on it, so every payment starts with empty fields and therefore with the first cashbox.

The same defaulting rule has a second weakness. Suppose an instance is reused and the uxid it holds is no longer in the list that open just fetched. The loop never replaces it, because the uxid is not empty. The button then shows a cashbox name that is not in the picker, and the save posts "bayar_cashbox_uxid" with a uxid the server no longer lists. Nothing in the current lines checks the chosen uxid against the fetched list.

I want the form to remember the cashbox of the last payment that was actually saved, and to prefer it when a new form opens. "Saved" is the right trigger, not "selected". Opening the picker and then cancelling the dialog should not change what the next form shows. The success path already marks the point where a payment is really done: it is where the token gets rotated. The cashbox is remembered in the same place, so both follow the same rule.

The value goes into AppSettings, which the file already uses for the server URL, the login details and the payment token. I add a key constant, "hutang_bayar_cashbox_uxid". It is a local preference that only this class reads. No server and no existing saved data depends on it, and the token key keeps its name.

Picking the default moves out of the adapter loop and into one method, resolveCashbox, which show calls before the dialog is built. It works in a fixed order. If mCashboxUxid is still empty, it takes the stored uxid. It then looks that uxid up in mCashboxList through a small findCashbox helper. If nothing matches, it uses the first cashbox in the list. In every case mCashboxName is refreshed from the matching Cashbox object, so a renamed cashbox shows its current name. If the list were empty, both fields are cleared. show is only reached with a non-empty list, so that branch is only a safe default.

The lookup could have stayed inside the adapter loop, but it fits poorly there. The loop visits the cashboxes in order and would have to remember whether it has seen the preferred uxid before it can decide on the first one. A separate pass over mCashboxList before building the adapter is clearer, and it keeps the loop doing only one thing, filling the adapter. The comment in the loop now points to where the default is settled.

The choice the user makes in the picker stays within the instance exactly as before. onSelect still writes both fields and the button text. If the same instance is opened again, resolveCashbox sees a non-empty mCashboxUxid and keeps it as long as the refreshed list still contains it. So the existing "earlier choice is kept" behaviour still holds for valid choices. It is only corrected when the choice has gone stale.

Which uxid gets remembered needs care. The save handler is asynchronous, and the dialog stays open while the request is in flight. If the success callback read mCashboxUxid when the response arrives, it would read the field then, not the value that was posted. So I capture the uxid in a final local, cashboxUxid, at the moment the parameters are built. The same local is used for the "bayar_cashbox_uxid" parameter and for the value stored on success. What is remembered is always the cashbox that went with the saved payment.

Inside onSuccess the name appSettings refers to the local AppSettings that shadows the field. That is the same settings store, so saving the cashbox there is no different from saving the token. The save sits right after the token rotation, inside the try block that depends on "hutang". When the response has no "hutang", nothing is remembered, just as the token is not rotated. I extend the comment on that block to say so.

Here is an example. The server returns two cashboxes, K1 "Kas Utama" and K2 "Kas Toko", and the previous payment was saved from K2. Today a new form shows "Kas Utama" and, if untouched, posts bayar_cashbox_uxid=K1. After the change, resolveCashbox finds K2 stored, finds it in the list, and the button reads "Kas Toko". The save then posts K2.

A second example covers a removed cashbox. The stored uxid is K2 but the server now returns only K1 and K3. findCashbox returns null, the first entry K1 is used, and the button reads "Kas Utama". Today a reused instance holding K2 would still show "Kas Toko" and post K2. Once a payment is saved from K1, K1 replaces K2 in the settings.

There are some edge cases. A stored value of an empty string behaves exactly like no stored value, because findCashbox treats an empty uxid as no match. The fallback to the first cashbox then applies, which is today's behaviour. A failed request, a response without "hutang", or a cancelled dialog leaves the stored cashbox untouched. The loading indicator, the onProcess flag, the limit check and the token handling do not change. The posted parameters keep their names and their order.

A test should pin down four things. First, with nothing stored, the first cashbox is preselected. Second, with a stored uxid that is in the list, that cashbox and its current name are preselected. Third, with a stored uxid missing from the list, the first cashbox is used and is what gets posted. Fourth, after a successful save the stored value equals the uxid that was posted, even if the selection changed while the request was running. A response without "hutang" must leave the stored value as it was.

@@ -75,8 +75,14 @@
     LoginDetail loginDetail = new LoginDetail();
 
     /**
-     * The selection survives across opens of the same instance. An empty uxid makes show pick the
-     * first cashbox in the list.
+     * Key under which the cashbox of the last saved payment is kept, so a new form starts with it.
+     */
+    static final String KEY_LAST_CASHBOX = "hutang_bayar_cashbox_uxid";
+
+    /**
+     * The selection survives across opens of the same instance. When nothing has been chosen yet,
+     * show starts from the cashbox of the last saved payment. A uxid that is empty or no longer in
+     * the list makes show pick the first cashbox in the list.
      */
     String mCashboxUxid = "";
     String mCashboxName = "";
@@ -90,6 +96,49 @@
         mContext = context;
         loading = new Loading(mContext);
         appSettings = new AppSettings(mContext);
+    }
+
+    /**
+     * Returns the cashbox in mCashboxList with the given uxid, or null when there is none.
+     */
+    private Cashbox findCashbox(String uxid) {
+        if (TextUtils.isEmpty(uxid)) {
+            return null;
+        }
+
+        for (int idx=0; idx<mCashboxList.size(); idx++) {
+            Cashbox cashbox = mCashboxList.get(idx);
+
+            if (uxid.equals(cashbox.getUxid())) {
+                return cashbox;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Settles mCashboxUxid and mCashboxName against the current list. An empty selection takes the
+     * cashbox of the last saved payment; a selection that is not in the list falls back to the
+     * first cashbox. The name is always taken from the list, so it matches the uxid that is sent.
+     */
+    private void resolveCashbox() {
+        if (TextUtils.isEmpty(mCashboxUxid)) {
+            mCashboxUxid = appSettings.getString(KEY_LAST_CASHBOX, "");
+        }
+
+        Cashbox cashbox = findCashbox(mCashboxUxid);
+        if (cashbox == null && mCashboxList.size() > 0) {
+            cashbox = mCashboxList.getFirst();
+        }
+
+        if (cashbox != null) {
+            mCashboxUxid = cashbox.getUxid();
+            mCashboxName = cashbox.getName();
+        } else {
+            mCashboxUxid = "";
+            mCashboxName = "";
+        }
     }
 
     /**
@@ -175,6 +224,9 @@
 
         onProcess = false;
 
+        // Settled before the dialog is built, because the cashbox button reads the result.
+        resolveCashbox();
+
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
             protected void onBuildDone(final Dialog dialog) {
@@ -184,13 +236,8 @@
                 for (int idx=0; idx<mCashboxList.size(); idx++) {
                     Cashbox cashbox = mCashboxList.get(idx);
 
-                    // The first cashbox becomes the default only when nothing has been chosen yet,
-                    // so an earlier choice is kept.
-                    if (TextUtils.isEmpty(mCashboxUxid)) {
-                        mCashboxUxid = cashbox.getUxid();
-                        mCashboxName = cashbox.getName();
-                    }
-
+                    // The default cashbox is already settled by resolveCashbox, so an earlier
+                    // choice that is still in the list is kept.
                     ListViewItem item = new ListViewItem.Builder(mContext)
                             .value(cashbox.getUxid())
                             .title(cashbox.getName())
@@ -305,7 +352,10 @@
                                     myParams.put("bayar_hutang_uxid", hutang.getUxid());
                                     // The trimmed text is sent as typed, not the parsed double.
                                     myParams.put("bayar_nilai", edtBayarNilai.getText().toString().trim());
-                                    myParams.put("bayar_cashbox_uxid", mCashboxUxid);
+                                    // Captured now, so the cashbox remembered on success is the
+                                    // one that was sent, even if the selection changes meanwhile.
+                                    final String cashboxUxid = mCashboxUxid;
+                                    myParams.put("bayar_cashbox_uxid", cashboxUxid);
                                     myParams.put("bayar_token", bayar_token);
 
                                     myClient.post(serverUrl + "hutang/bayar_save/", myParams, new AsyncHttpResponseHandler() {
@@ -337,9 +387,9 @@
                                             }
 
                                             // Everything in this block depends on "hutang". If it
-                                            // is missing, the token is not rotated, onFinish is
-                                            // not called and the dialog stays open, so a retry
-                                            // sends the same token.
+                                            // is missing, the token is not rotated, the cashbox is
+                                            // not remembered, onFinish is not called and the
+                                            // dialog stays open, so a retry sends the same token.
                                             try {
                                                 String hutangStr = jsonResponse.getString("hutang");
 
@@ -347,6 +397,9 @@
 
                                                 // a new token for the next payment once this one is saved
                                                 appSettings.saveString("hutang_bayar_token", TimeFunc.generateId("HTGB"));
+
+                                                // the next form starts with the cashbox of this payment
+                                                appSettings.saveString(KEY_LAST_CASHBOX, cashboxUxid);
 
                                                 onBayar.onFinish(hutang);
 
